The start run always captures every screen at 1080 by 1920. Checking how the start page, the loan list and the drawer look on a smaller or larger phone means changing the test source. I would like to pick the capture size on the command line as WIDTHxHEIGHT, with today's 1080 by 1920 when nothing is given. A malformed size should stop the run at once with a clear message rather than produce odd screenshots. The run should also fail if a screen does not end up measured at the size asked for.

Today `show` sets `int width = 1080;` and `int height = 1920;`. It measures the decor view with EXACTLY specs of those sizes, lays it out at `0, 0, width, height`, and draws it into a bitmap of the same size. The file's header comment says each screen is "measured at a fixed 1080 by 1920". Every PNG under target therefore has that shape, and so does every list of texts the run prints.

That is fine for one device class. The purpose of these captures, though, is to see what a user sees, and layout trouble such as a clipped label or a drawer that covers too much shows up at other sizes. The only way to get them now is to edit two literals and rebuild, which nobody will do routinely.

The option should be a system property, because the run is started as `mvn -B test -Dtest=AppStart` and a `-D` flag on that same line is the natural place for it. Surefire probably hands command-line user properties on to the forked test JVM; that still has to be checked if the build configures the fork in an unusual way. The file already relies on system properties, since `AppTest.server()` is said to put the stub's base URL into `app.server` before any activity is built. I'll call the property `screen.size` and write its value as WIDTHxHEIGHT, such as 720x1280. The default is "1080x1920", so a plain run gives exactly the images it gives now.

I read the property once, at the top of `start()`, before the server is started. A typo then fails the test before any activity or network work happens, and the output gets one line, "capturing at 720 by 1280", which makes every later screenshot easy to interpret. The parsed pair is passed to `show` as a third argument, `int[] size`. An alternative is to read the property inside `show` on every call. That would parse it three times and push the failure into the middle of the run, after the server has started and the start page has been built. `show` is private and called only from `start()`, so changing its signature touches just the three calls for "start", "main" and "drawer".

The parsing lives in a private static `screenSize()`. I trim the value, lowercase it with `Locale.ROOT` so that "720X1280" also works, and split on "x" with a limit of -1 so that trailing empty parts are kept. Only a result of exactly two parts, each parsing as an int above zero, is accepted. Everything else ends in one `IllegalArgumentException` whose message quotes the value and shows an example.

Some inputs, worked through. "720x1280" gives 720 and 1280. " 720 x 1280 " gives the same, because the whole value is trimmed before the split and each part is trimmed again. "720x" splits into "720" and an empty string. Without the -1 limit the empty part would be dropped and the error would come from the length check instead, so the -1 keeps the two cases uniform. The empty part then makes `parseInt` throw, and the run stops. "0x1280", "720x1280x2", "abc" and an empty property value all fail the same way. An unset property gives "1080x1920" and so 1080 and 1920, the current behaviour. I catch `NumberFormatException` only to fall through to the single message, so the user always sees the same wording. An absurdly large size would still run out of memory in `Bitmap.createBitmap`. That is a plain user error and I won't guard it.

The task also asks for a sharper check. `show` relies on the EXACTLY specs to force the decor view to the requested size, and its javadoc promises that whatever display Robolectric reports. Nothing verifies that promise. Once the size is user-chosen it deserves one: a decor view that overrides measurement, or a very small size, could end up with a different measured width or height, and the PNG would then silently show something else. Right after `measure`, I compare `getMeasuredWidth()` and `getMeasuredHeight()` with the requested pair. If they differ, I throw an `IllegalStateException` naming the screen and both sizes. With the default 1080 by 1920 and EXACTLY specs this should hold just as it does now, so it adds a check without loosening any.

The drawer loop draws into its own 320 by 480 canvas. That canvas exists only to let the slide animation advance and is never saved, so it stays as it is. Its size has nothing to do with what is captured.

Several comments need mending. The header sentence about "a fixed 1080 by 1920" becomes a description of the default and the property. The class javadoc gains a line with the `-Dscreen.size=720x1280` form next to the existing run command. The javadoc of `show` says it measures at the given width and height and that it throws on a mismatch. The comment "Called before any activity is built" on the server call stays true, since the size is read even earlier. The header still says the server is started first, and in terms of what runs it is: reading a property is not a start step.

File names stay "target/screen-<name>.png" with no size in them. Anything that picks those files up keeps finding them, and a run at another size simply overwrites the previous images, as repeated runs already do today. The printed texts keep their format, "== name (Class):" followed by indented texts. Only the "capturing at" line is new, and it comes before the stand-in server line.

The new code needs `java.util.Locale`, so that import goes in beside `java.time.Duration`. Everything else it calls is already in use or in the standard library: `System.getProperty`, `Integer.parseInt`, and `View.getMeasuredWidth`/`getMeasuredHeight`.

For testing, the main point is that the default path is unchanged: a plain run should print "capturing at 1080 by 1920" and write three PNGs of 1080 by 1920. A run with `-Dscreen.size=720x1280` should write 720 by 1280 images and show the same texts, unless the layout really hides something at that size, which is exactly what the option is for. A run with `-Dscreen.size=720x` should fail before the server line with the message quoting "720x".

@@ -2,8 +2,9 @@
  * Drives the app's start inside Robolectric the way a user opens it. The shared stub server is
  * started first, then the launcher activity named by the manifest is built. The activity it
  * forwards to after its delay is built by hand and followed until its loan list fills and its
- * drawer opens. Each screen is measured at a fixed 1080 by 1920, its visible texts are printed and
- * a PNG is written under target. Every wait is an explicit run of the main looper, either for a
+ * drawer opens. Each screen is measured at 1080 by 1920, or at the size that the system property
+ * screen.size gives as WIDTHxHEIGHT, its visible texts are printed and a PNG is written under
+ * target. Every wait is an explicit run of the main looper, either for a
  * set time or until a condition holds.
  */
 package testsupport;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import cn.branonex.financial_v2.R;
 import cn.branonex.financial_v2.ui.FinancialMainActivity;
@@ -42,6 +44,7 @@
  * The README's start: the stand-in server, then the launcher activity as a user opens it, followed
  * to the main screen and its drawer. Prints what each screen shows and saves target/screen-*.png.
  * Run it with: mvn -B test -Dtest=AppStart
+ * Add -Dscreen.size=720x1280 to capture at another size; without it every screen is 1080 by 1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a malformed screen.size fails the run at once.
+        int[] size = screenSize();
+        System.out.println("capturing at " + size[0] + " by " + size[1]);
         // Called before any activity is built, so the system property app.server already holds the
         // stub's base URL when the launcher activity starts.
         StubServer server = AppTest.server();
@@ -66,7 +72,7 @@
         // setup() runs create, start, postCreate, resume and makes the window visible, so the
         // start page is fully shown before it is captured.
         Activity start = Robolectric.buildActivity(launcher, launch).setup().get();
-        show("start", start);
+        show("start", start, size);
 
         // Advances the main looper's clock by 3000 ms and runs all that was posted for that span,
         // so a delayed forward from the start page fires. If the start page waits longer,
@@ -81,7 +87,7 @@
         // The list is filled from a server answer; waitFor keeps running the looper for up to ten
         // seconds until the adapter exists and holds at least one item.
         AppTest.waitFor("the loan list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        show("main", main);
+        show("main", main, size);
 
         main.getToolbar().findViewById(R.id.user_enter).performClick();
         // Robolectric draws no frames: draw the window so that the drawer's slide goes on.
@@ -94,21 +100,25 @@
             main.getWindow().getDecorView().draw(frame);
         }
         System.out.println("drawer open: " + main.getDrawerLayout().isDrawerOpen(Gravity.START));
-        show("drawer", main);
+        show("drawer", main, size);
         System.out.println("requests the server answered: " + server.requests());
     }
 
     /**
-     * Measures and lays out the decor view with EXACTLY specs, so every capture is 1080 by 1920
-     * whatever display Robolectric reports; texts are gathered from that layout before it is
-     * drawn.
+     * Measures and lays out the decor view with EXACTLY specs at the given width and height, so
+     * every capture has that size whatever display Robolectric reports; texts are gathered from
+     * that layout before it is drawn. Throws if the decor view ends up measured at another size.
      */
-    private static void show(String name, Activity activity) throws Exception {
+    private static void show(String name, Activity activity, int[] size) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
+        int width = size[0];
+        int height = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        if (root.getMeasuredWidth() != width || root.getMeasuredHeight() != height) {
+            throw new IllegalStateException(name + " measured " + root.getMeasuredWidth() + " by "
+                    + root.getMeasuredHeight() + " instead of " + width + " by " + height);
+        }
         root.layout(0, 0, width, height);
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -123,6 +133,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot " + file.getAbsolutePath());
+    }
+
+    /**
+     * The capture size from the system property screen.size, written WIDTHxHEIGHT such as
+     * 720x1280, with 1080x1920 when the property is unset. Case and surrounding spaces don't
+     * matter; anything else, or a side that is not above zero, throws IllegalArgumentException.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen.size", "1080x1920");
+        // The limit -1 keeps a trailing empty part, so "720x" gives two parts and fails to parse.
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the one message below.
+            }
+        }
+        throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, such as 720x1280, not \"" + value + "\"");
     }
 
     /**
